Screens that look up a project, a news article, its recommended articles, a project's coupons or an order hand their id straight to the backend, even when it is zero or negative and names no record. That costs a pointless request and leaves the result to whatever the backend says. Such a lookup should give the same null a failed answer gives, without contacting the backend, so it cannot report an invalid token either. Likewise, a health assistant's binding code with stray white space around it should bind as if entered cleanly. Valid ids and clean codes must behave as today.

Five lookups here take a bare Long and pass it on untouched: getCategoryDetailV2, getNewsDetail, getRecommendedNews, getCouponsByProjectIdV2Simple and getOrderDetail. Each one wraps a single server call in data, which gives the payload of a successful answer and null otherwise. Nothing between the caller and the network asks whether the id could name anything at all.

The parameter is a non-null Long, so a caller with no real id still has to pass some number. In an Android app that is typically 0 or -1, the usual fallback when a screen is opened without its argument. CategoryDetailVM and NewsDetailVM both pass an id they hold, and CreateOrderVMV2 passes a temporary project id, so a placeholder reaching these functions is plausible, though I infer that rather than know it.

Take getNewsDetail(0L). Under the present line the app calls server.getNewsDetail(0), waits for the round trip, and then returns null if the answer is a failure. If the backend instead answers with success and some hollow record, that record goes to the screen as if it were an article. With the check in place the same call returns null at once and no request leaves the device. For getNewsDetail(42L) the server call and the handling of its answer are the same as now.

I treat anything below 1 as naming no record. That rests on the backend numbering its records with positive keys, which is very common and fits the neighbouring getClinicInfo asking for record 1L. It is still an assumption about the backend, and worth confirming for project ids in particular, since a coupon lookup for project 0 could conceivably have been given a meaning of its own. I think that unlikely, because the function is about the coupons of one project.

Null is the right outcome because these five functions already declare nullable results and already give null when the answer is not a success. Callers therefore have to cope with it today. Throwing an IllegalArgumentException would be louder, but it would bring a new exception into view models that probably treat exceptions as network trouble, and a missing id would then be shown to the user as a connection problem. An empty list for the two list lookups would claim that the backend was asked and had nothing to offer, which is not what happened.

The check belongs in one place. I want a small private companion to data that takes the id and hands it to the call only when it is positive, and the five lookups go through it. Repeating an if in five functions would work, but the next lookup by id would probably be written by copying a neighbour and could easily miss it. Putting the check into data itself is not possible, since data only receives a closure and knows nothing of ids; it also serves calls such as fetchNews and getUserBalance, which have no id to judge.

Passing the id into the lambda, rather than letting the lambda capture it, has a modest advantage: the value that was checked is the value that is sent. Each lookup then reads as its id plus the server call, close to the one-line style around it, and the public names, parameter types and return types stay as they are, so no caller needs to change.

There is one side effect to state openly. A request with a bad id can currently come back with the backend's complaint about an invalid token, and that surfaces as TokenInvalidException. Once nothing is sent, such a lookup cannot discover an expired login. I accept this: the next call that really goes out will discover it, and using a meaningless lookup as a login probe is not something anyone should depend on. The comment on the shared function should say so, because it is the least obvious consequence.

bindAdviser has the same weakness in another form. Its argument is a code a person supplies, and it goes to server.bindAssistant exactly as it arrives. Pasting from a chat message or accepting a keyboard suggestion easily leaves a space or a line break at one end, which the eye does not catch. For the input " 8036\n" the server is now given all six characters, including the space and the line break; after trimming it is given "8036". A clean "8036" passes through trim unchanged.

I only strip the ends. Removing white space inside the code, or changing its case, would mean guessing at the format of the codes, and a wrong guess could turn a valid code into another one. A code that is nothing but white space becomes an empty string and is still sent. The function promises the whole answer, whose message says why binding failed, so the refusal and its wording should remain the backend's. Inventing a failed ApiResponse locally would put a second source of such messages into the app. How the backend words its reply to an empty code still has to be checked, but an empty string can already reach it today.

I leave cancelOrder and preCreateOrder alone. They take request objects rather than a bare id, and cancelOrder promises the whole answer, message included, so there is no quiet null for it to return. Silently skipping an action the user asked for would also be worse than letting the backend refuse it. Lookups are different: nothing is lost when one that cannot match anything does not happen.

Tests should pin the boundary first: with ids 0 and -1 each of the five lookups returns null and the server object receives no call, while with id 1 the server is called once with 1 and a successful answer's data comes back. For id 1 with a failed answer the result should still be null. For binding, a padded code should reach the server trimmed, a clean code should reach it as given, and a blank one should reach it as an empty string with the server's answer returned whole. Because the server is a private lazy property, such tests probably need a way to substitute it, which I do not want to add here.

The comments need to carry the rule too. The five lookups have no description of their own that mentions the id, so each should say that a non-positive id gives null without asking the backend. The existing sentence on bindAdviser about the whole answer and its message remains true and stays, with the trimming explained beneath it.

@@ -50,7 +50,13 @@
 
     suspend fun getClinicInfo(): com.quadeto.msgvision.net.model.ClinicInfo? = data { server.getClinicInfo(1L) }
 
-    suspend fun getCategoryDetailV2(projectId: Long): CategoryDetail? = data { server.categoryDetail(projectId) }
+    /**
+     * The detail of a project.
+     *
+     * Null for a [projectId] that is not positive, as for a failed answer; the backend is not asked then.
+     */
+    suspend fun getCategoryDetailV2(projectId: Long): CategoryDetail? =
+        dataById(projectId) { server.categoryDetail(it) }
 
     suspend fun getBannerList(): List<BannerResp>? = data { server.getBannerList(Banner()) }
 
@@ -58,9 +64,22 @@
 
     suspend fun fetchNews(page: NewsPage): PagedResp<NewsItem>? = data { server.queryNewsList(page) }
 
-    suspend fun getNewsDetail(id: Long): NewsDetail? = data { server.getNewsDetail(id) }
+    /**
+     * One news article in full.
+     *
+     * Null for an [id] that is not positive, as for a failed answer; the backend is not asked then.
+     */
+    suspend fun getNewsDetail(id: Long): NewsDetail? =
+        dataById(id) { server.getNewsDetail(it) }
 
-    suspend fun getRecommendedNews(id: Long): List<NewsItem>? = data { server.getRecomdNews(id) }
+    /**
+     * The articles recommended along with the article of that id.
+     *
+     * Null for an [id] that is not positive, as for a failed answer: without an article there is
+     * nothing to recommend along with it, and the backend is not asked.
+     */
+    suspend fun getRecommendedNews(id: Long): List<NewsItem>? =
+        dataById(id) { server.getRecomdNews(it) }
 
     /** The user's reservation; its status routes the reservation entry. */
     suspend fun fetchAppointDetail(): AppointDetail? = data { server.getAppointDetail() }
@@ -77,6 +96,22 @@
     /** The data of a successful answer, else null (as ApiResponseMapper reads an answer). */
     private suspend fun <T> data(call: suspend () -> ApiResponse<T>?): T? = raw(call).let { if (it.isSuccess) it.data else null }
 
+    /**
+     * As [data], for a call that looks something up by the id of a record.
+     *
+     * The ids of records are positive. Zero or a negative number is what a caller holds when it has no
+     * id, so it gives null, as a failed answer does, and [call] is not made.
+     *
+     * As nothing is sent then, such a lookup does not throw TokenInvalidException either; the next call
+     * that reaches the backend does.
+     *
+     * [call] gets the checked id.
+     */
+    private suspend fun <T> dataById(id: Long, call: suspend (Long) -> ApiResponse<T>?): T? {
+        if (id <= 0L) return null
+        return data { call(id) }
+    }
+
     // --- pay ---
 
     /** Pays an order; the data is "success" (balance) or the payment request for the WeChat Pay / Alipay app. */
@@ -84,10 +119,24 @@
 
     suspend fun getUserBalance(): BalanceResp? = data { server.getUserBalance() }
     // Create order: the coupons usable for a project, creating the order (the server computes its prices).
-    suspend fun getCouponsByProjectIdV2Simple(projectId: Long): List<CouponItemV2>? = data { server.getCouponByProject(projectId) }
+    /**
+     * The coupons usable for a project.
+     *
+     * Null for a [projectId] that is not positive, as for a failed answer: no project is chosen yet,
+     * and the backend is not asked.
+     */
+    suspend fun getCouponsByProjectIdV2Simple(projectId: Long): List<CouponItemV2>? =
+        dataById(projectId) { server.getCouponByProject(it) }
 
     suspend fun preCreateOrder(createOrder: CreateOrder): CreateOrderResp? = data { server.createOrder(createOrder) }
-    suspend fun getOrderDetail(orderId: Long): com.quadeto.msgvision.net.model.OrderDetail? = data { server.getOrderDetail(orderId) }
+
+    /**
+     * The detail of an order.
+     *
+     * Null for an [orderId] that is not positive, as for a failed answer; the backend is not asked then.
+     */
+    suspend fun getOrderDetail(orderId: Long): com.quadeto.msgvision.net.model.OrderDetail? =
+        dataById(orderId) { server.getOrderDetail(it) }
 
     /** Cancels an unpaid order; the whole answer (the screens read isSuccess and message). */
     suspend fun cancelOrder(cancelOrder: com.quadeto.msgvision.net.model.CancelOrder): ApiResponse<Any?> = raw { server.cancelOrder(cancelOrder) }
@@ -105,8 +154,16 @@
     /** Unbinds the health assistant; the whole answer. */
     suspend fun unBind(): ApiResponse<Any?> = raw { server.unbindAssistant() }
 
-    /** Binds the health assistant of that code; the whole answer (its message says why it failed). */
-    suspend fun bindAdviser(code: String): ApiResponse<Any?> = raw { server.bindAssistant(code) }
+    /**
+     * Binds the health assistant of that code; the whole answer (its message says why it failed).
+     *
+     * White space around the [code], as pasting easily leaves it, is not part of it and is not sent.
+     * A blank code is sent as an empty one, so that the refusal and its message stay the backend's.
+     */
+    suspend fun bindAdviser(code: String): ApiResponse<Any?> {
+        val assistantCode = code.trim()
+        return raw { server.bindAssistant(assistantCode) }
+    }
 
     suspend fun queryCouponsListV2(query: com.quadeto.msgvision.net.model.PagedQueryCouponV2): List<CouponItemV2>? = data { server.queryCouponsListV2(query) }
 
